On the edit-profile screen, a name that cannot be used is handled badly. After the clear icon is tapped, nothing in the screen content turns submit back on when a new name is typed. The keyboard Send action still submits an empty or whitespace-only name. The error text the screen receives is never shown, so the user gets no explanation.

A blank name should show the existing too-short message under the input and should not be submittable by button or keyboard. Any other reported error should also appear there, and should disappear once the name text changes.

The class already receives everything it needs to explain a bad name: errorToShort, isError, errorMessage and submitEnabled. The content only uses part of this. It passes isError to MobileTextInputComponent and submitEnabled to BaseMobileButton, but neither call takes errorToShort or errorMessage. So the field can probably look wrong, while the text that says why has no place in this column.

The second problem is in how submitEnabled is written. The comment above the input says the trailing icon clears the field and disables submit, and that happens through EditProfileActionLambda. The onTextChanged callback, however, only stores newValue in profileNameEdited. Nothing in these lines sets submitEnabled back to true, so once the icon has been used, the button depends on some other code to recover.

The third problem is that the button and the keyboard disagree. BaseMobileButton receives submitEnabled, so it is disabled after a clear. KeyboardActions calls onSubmit with the current value regardless of that state, so Send hands over an empty name that the button refuses to submit.

Take a profile named "Kids" with submitEnabled starting as true. Tapping the clear icon makes the text "" and submitEnabled false, and pressing Send still calls onSubmit with "". If the user then types "Home", profileNameEdited holds "Home" but submitEnabled is still false as far as these lines go. With the new behaviour, the clear also sets isError to true and errorMessage to errorToShort, and Send does not reach onSubmit. Typing "Home" then sets isError to false, errorMessage to null and submitEnabled to true.

A second example is a name of three spaces. Today it is stored like any other text, and no check here stops it from being submitted. I treat it the same as an empty name, so it shows errorToShort and disables the button. A user cannot tell such a profile from one without a name, so accepting it makes no sense.

I deliberately define "too short" here as blank and nothing more. The name errorToShort suggests that a minimum length may exist, but no number appears here, and the onSubmit callback probably applies its own rules. If I guessed a limit, I could reject names that are accepted today. A one-letter name such as "K" therefore still goes to onSubmit, which can reject it by setting isError and errorMessage.

All three states should be derived from the text in one function, refreshNameState, instead of being set separately in each callback. The present fault exists because one path writes submitEnabled and the other does not. With a single function, typing and clearing cannot drift apart again. I also considered a LaunchedEffect keyed on the text, but it would run on first composition too and overwrite whatever state the owner passes in. Calling the function from callbacks keeps the existing approach, where this content writes state only in response to the user.

There is one trap in onTextChanged. It carries a TextFieldValue, which holds the selection as well as the text, so it can fire when the user only moves the cursor. If every call refreshed the error, an error reported by onSubmit would vanish as soon as the user tapped into the field to correct it. I therefore compare the new text with the old text before storing the value, and refresh only when they differ. The value itself is always stored, otherwise the cursor could not move.

For the clear icon, I keep EditProfileActionLambda and run the refresh after it. Replacing it with a plain assignment would be shorter, but it might lose something the class does beyond what the comment says. Showing the message immediately after a clear is slightly eager, but it matches deleting the last character by hand, and it explains why the button has just been disabled.

Both submit paths go through one function that checks for a blank name first and otherwise passes the same TextFieldValue to onSubmit. I do not make Send depend on submitEnabled. The initial value of that state belongs to the owner, and if it starts as false, such a check would block Send for an unedited name, which works today. Checking the text itself blocks only the case I want to block.

The message goes directly under the input, above the weighted spacer. The spacer takes the remaining height, so an extra line there shrinks the spacer and does not push the bottom area down. The message uses the same getScreenFraction width as the submit button, and it appears only when isError is true and errorMessage has visible text. That condition avoids an empty row and avoids showing a message whose error flag has already been reset. The row is also a polite live region, so that accessibility services can announce the problem.

For the text I reuse TextBodyB1Size16, which the avatar already uses with a text and a color. The avatar's onDynamicColors color is meant for text on the colored circle, so it is a poor choice for an error on the screen background. I define a fixed red in this file instead. The app's palette probably has an error color, and switching to it later would be a change of one line, but I do not want to rely on a name I have not checked.

The constructor stays exactly as it is, because MobileSettingsScreen builds ProfileEditColumnContent and has to keep compiling. What its owner will notice is that onSubmit no longer receives blank names, and that isError, errorMessage and submitEnabled are now written when the text changes. It still has to be checked that the owner does not display errorMessage somewhere else on the same screen, since the text would then appear twice. The file comment and the comments beside the input and the button also need rewording, because they describe the old behaviour.

A Compose test can hold the states itself and pin this down. Clearing the field should show errorToShort and disable the button, and Send at that point should not invoke onSubmit. Typing "Home" afterwards should remove the message, enable the button and let Send deliver "Home". A separate case should set isError and errorMessage from onSubmit, move only the cursor and expect the message to stay, then change one character and expect it to go. A name of only spaces deserves its own case, because a check for an empty string alone would miss it.

@@ -4,8 +4,9 @@
  * area. The caller owns each MutableState passed in; this content reads them during composition
  * and writes them from input and click callbacks, so typing recomposes the avatar and the bottom
  * area. When the edited text equals the stored name, the bottom area offers deletion, except for
- * the default profile; otherwise it shows a submit button. Both the button and the keyboard Send
- * action hand the current TextFieldValue to onSubmit.
+ * the default profile; otherwise it shows a submit button. A blank name is reported under the
+ * input and disables that button. Both the button and the keyboard Send action hand the current
+ * TextFieldValue to onSubmit, unless the name is blank.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,10 @@
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 import com.thundernettvgo.android.R
 
+// The avatar's onDynamicColors is meant for text on the colored circle, so the error text under the
+// input has its own color.
+private val NameErrorColor = Color(0xFFD32F2F)
+
 /**
  * Its invoke is the composable lambda, and it receives the ColumnScope as a parameter so the
  * spacer below can use weight.
@@ -53,8 +62,10 @@
     private val model: SettingsUiModel,
     private val profileNameEdited: MutableState<TextFieldValue>,
     private val onSubmit: (TextFieldValue) -> Unit,
+    // Becomes the errorMessage while the edited name is blank.
     private val errorToShort: String,
     private val isError: MutableState<Boolean>,
+    // Shown under the input while isError is true. onSubmit may set both to report its own error.
     private val errorMessage: MutableState<String?>,
     private val paddingBottom: Float,
     private val editProfile: Profile,
@@ -62,6 +73,45 @@
     private val submitEnabled: MutableState<Boolean>,
     private val showDeleteDialog: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Only a blank name is rejected here. Any stricter rule is left to onSubmit.
+     */
+    private fun isTooShort(name: String): Boolean = name.isBlank()
+
+    /**
+     * Brings the error and the submit button in line with the edited text. It runs after every
+     * change of the text, so an error from an earlier submit does not outlive the text it was
+     * reported for.
+     */
+    private fun refreshNameState() {
+        val tooShort = isTooShort(profileNameEdited.value.text)
+        isError.value = tooShort
+        errorMessage.value = if (tooShort) errorToShort else null
+        submitEnabled.value = !tooShort
+    }
+
+    /**
+     * Moving the cursor also delivers a new TextFieldValue. It is stored, but the error stays until
+     * the text itself changes.
+     */
+    private fun changeName(newValue: TextFieldValue) {
+        val textChanged = newValue.text != profileNameEdited.value.text
+        profileNameEdited.value = newValue
+        if (textChanged) refreshNameState()
+    }
+
+    /**
+     * The single way to onSubmit for both the button and the keyboard Send action.
+     */
+    private fun submitName() {
+        val name = profileNameEdited.value
+        if (isTooShort(name.text)) {
+            refreshNameState()
+            return
+        }
+        onSubmit(name)
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         MobileBaseHeaderPart(stringResource(R.string.edit_profile), onBack)
@@ -96,19 +146,25 @@
             }
         }
 
-        // The trailing icon clears the field and disables submit. isError is passed as state
-        // rather than as a value.
+        // The trailing icon clears the field and disables submit; the refresh after it also shows
+        // the error for the now blank name. isError is passed as state rather than as a value.
+        val clearName = EditProfileActionLambda(profileNameEdited, submitEnabled)
         MobileTextInputComponent(
             modifier = Modifier.fillMaxWidth(getScreenFraction(isPortrait.value)),
             textValue = profileNameEdited.value,
             textLabelId = R.string.edit_profile,
-            onTextChanged = { newValue: TextFieldValue -> profileNameEdited.value = newValue },
-            iconClick = EditProfileActionLambda(profileNameEdited, submitEnabled),
-            keyboardActions = KeyboardActions(onSend = { onSubmit(profileNameEdited.value) }),
+            onTextChanged = { newValue: TextFieldValue -> changeName(newValue) },
+            iconClick = {
+                clearName()
+                refreshNameState()
+            },
+            keyboardActions = KeyboardActions(onSend = { submitName() }),
             imeAction = ImeAction.Send,
             isError = isError,
             isPasswordType = false,
         )
+
+        NameError()
 
         // The weighted spacer takes the column's remaining height and pushes the action area to
         // the bottom. weight exists only in ColumnScope, hence with(columnScope).
@@ -135,15 +191,15 @@
                 )
             } else {
                 Box(modifier = Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) {
-                    // The MutableState itself is passed as enabled, so when the clear icon sets it
-                    // to false the button becomes disabled.
+                    // The MutableState itself is passed as enabled, so the button is disabled when
+                    // the name becomes blank and enabled again when other text is typed.
                     BaseMobileButton(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(getScreenFraction(isPortrait.value))
                             .height(getAppDimens().value48dp),
                         text = stringResource(id = R.string.submit_btn),
-                        onClick = { onSubmit(profileNameEdited.value) },
+                        onClick = { submitName() },
                         enabled = submitEnabled,
                     )
                 }
@@ -153,4 +209,23 @@
         // While this content is composed, system back goes to the same onBack as the header.
         BackHandler(onBack = onBack)
     }
+
+    /**
+     * The error text under the input. It takes no space while there is nothing to report.
+     */
+    @Composable
+    private fun NameError() {
+        val message = errorMessage.value
+        if (!isError.value || message.isNullOrBlank()) return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(getScreenFraction(isPortrait.value))
+                .padding(top = 4.dp)
+                // Lets accessibility services announce the error without moving the focus.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            TextBodyB1Size16(text = message, color = NameErrorColor)
+        }
+    }
 }
